The upload credentials carry an expiration, but it is held as a raw string and nothing can tell whether the credentials are still usable. Each caller has to parse it on its own. Uploads with stale credentials should be avoidable without that duplicated parsing.

Today the class only stores `expiration` as a String with a plain getter and setter. The comment on the field admits that comparing it with the current time has to happen somewhere else. So every piece of code that wants to reuse cached credentials before an upload must parse the string itself. It also has to decide on its own what a null or malformed value means. That duplicated parsing is easy to get subtly wrong, and the class that owns the value is the natural place to interpret it.

I want a method on the bean that answers one question: have these credentials expired at a given moment? It takes the moment as epoch milliseconds rather than reading the clock itself, so it can be tested. Taking a parameter also matters for another reason. A no-argument `isExpired()` would look like a bean property, and a serializer that follows getters could start emitting an extra `expired` field. The protocol payload must stay as it is. Storage tokens of this kind usually carry an ISO-8601 instant such as 2017-11-01T07:45:32Z, so `Instant.parse` fits, with `DateTimeParseException` caught.

A null expiration, or one that does not parse as an instant, counts as expired. That pushes callers toward fetching fresh credentials instead of uploading with ones whose lifetime is unknown. The comparison is `<=`, so the exact expiry millisecond already counts as expired. The field comment and the class header both become inaccurate, because parsing now happens here and not every non-toString method simply reads or writes one field. I update both, along with the two java.time imports. java.time has to be available on the runtime this module targets, which is probably the case but still needs checking.

For example, with expiration "2017-11-01T07:45:32Z" the instant is 1509522332000 ms. `isExpiredAt(1509522331999)` gives false and `isExpiredAt(1509522332000)` gives true. Before this change there is no answer at all, only the string. A value like "2017-11-01 07:45:32" gives true, and so does a null expiration. Tests should pin the boundary millisecond, the null case and the unparseable case.

@@ -1,19 +1,22 @@
 /*
  * Holds storage upload details: endpoint, bucket, access key id and secret, a security token, an
- * expiration string, a url and an uploadFilename. Apart from toString, every method reads or
- * writes one field.
+ * expiration string, a url and an uploadFilename. Apart from toString and isExpiredAt, every
+ * method reads or writes one field.
  */
 package com.app.module.protocol.bean;
 
 import com.app.module.BaseProtocol;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class AliOss extends BaseProtocol {
 
     private String endpoint;
     private String bucket;
     /**
-     * expiration is kept as a String, so comparing it with the current time needs parsing outside
-     * this class.
+     * expiration is kept as a String in ISO-8601 instant form; isExpiredAt parses it to compare
+     * with a given time.
      */
     private String expiration;
     private String accessKeySecret;
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Tells whether the credentials have expired at nowMillis. A missing or unparseable
+     * expiration counts as expired, so callers fetch fresh credentials instead of stale ones.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (expiration == null) {
+            return true;
+        }
+        try {
+            return Instant.parse(expiration).toEpochMilli() <= nowMillis;
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Declared after the accessors, but getSecurityToken and setSecurityToken use it like any
      * other field, since field order does not matter to methods in Java.
      */
